The shopping animation shows as a transparent overlay over the whole screen and can only be closed by the code. The image flies for a while after a short delay, the landing spot bounces, and only then does the overlay go away. The user cannot cut this short, and every tap during that time is swallowed. If the flight never starts, for example because there is no start view, the overlay just stays on screen. A tap anywhere on the overlay should close it at once, and any later animation step should be ignored. Callers should still be told when it is dismissed.

Today the dialog is shown by showWithAnimation, which calls show() and then posts an anonymous Runnable to the main handler with a 500 ms delay. When that Runnable fires, it checks that the owner activity is not destroyed and calls playAnimation(startImage). playAnimation builds an AnimManager with a 1500 ms duration and a listener. onAnimStart hides startImage. onAnimEnd starts a 700 ms bounce on endView, and the end of that bounce is the only place that calls dismiss(). bindViews only looks up the two views, and the comment on onClick says outright that no click listeners are registered. So nothing in the dialog reacts to the user. Because the window is set to MATCH_PARENT in both directions, the overlay covers the activity the whole time.

From this code, a normal run holds the screen for about 500 + 1500 + 700 = 2700 ms, and the user can do nothing about it. Worse, there are paths where the dismiss line is never reached. playAnimation returns early on a null view, and its own comment says the dialog stays showing. In that case the transparent overlay stays up with no visible content and no way for the user to close it.

The wanted behaviour is simple: a tap anywhere on the overlay closes it immediately. For that, the dialog needs to know whether it has already been closed. A tap can arrive at any of three stages: before the delayed start, during the flight, or during the bounce. Each later callback then has to do nothing. I add a boolean field, finished. I also add a small method that dismisses only once. It sets the flag, removes the pending start Runnable from the main handler, and then calls dismiss(). The bounce's onAnimationEnd calls this method instead of dismiss() directly, so there is a single path for closing.

To cancel the delayed start I need a reference to the Runnable. The anonymous Runnable inside showWithAnimation therefore becomes a final field, startRunnable, with the same body and the same destruction check plus a check on finished. showWithAnimation then posts that field with the same 500L delay. The existing comment about the run outliving the activity moves with the body. It stays true.

For catching the tap, I considered the onClick override that BaseDialog provides. That would depend on how BaseDialog wires its listener, and I would rather not assume that. Instead, bindViews sets a plain View.OnClickListener on the window's decor view. The content views in the layout have no click listeners of their own, so a tap that reaches no clickable child ends up at the decor view. Because the window is full screen, this means anywhere on the screen. The listener calls skipAnimation. skipAnimation first runs the dismiss-once method and then calls clearAnimation on endView, so a bounce in progress stops. Clearing the animation can fire the bounce listener's onAnimationEnd. That listener now goes through the dismiss-once method, finds the flag already set, and does nothing. The onClick comment that says bindViews registers no listeners becomes false, so I reword it to say that the overlay tap has its own listener and onClick still only delegates.

Inside the AnimManager listener, onAnimStart and onAnimEnd both return early when finished is set. Without that, a tap mid-flight would dismiss the dialog, and onAnimEnd would later start a bounce on a view in a dismissed window. It would then try to dismiss again. The file uses no cancel call on AnimManager, so the flying image that the library probably draws over the activity may still finish its path after a skip. That is acceptable, because the overlay itself is gone at once, which is what the user asked for.

Here are two examples. A tap at 300 ms after show: today nothing happens, the flight starts at 500 ms, and the dialog closes at about 2700 ms. With the change, the dialog dismisses at 300 ms, the start Runnable is removed, and playAnimation never runs, so startImage is never hidden and no AnimManager is built. A tap at 1000 ms, in the middle of the flight: today it is swallowed. Now the dialog dismisses at 1000 ms, and when the flight ends at about 2000 ms, onAnimEnd sees finished and starts no bounce.

Callers see no difference in the API. showAnim and showWithCallback keep their signatures and their pending-refresh behaviour, and the flag is still cleared after showing. The callback is set through setCallback and probably runs from BaseDialog's dismiss handling. Since skipping also goes through dismiss(), the callback passed by the reward helper should still get its onDismissed exactly once, whether the user skips or waits. The comment about a null view in playAnimation is updated to say that the dialog stays showing until the user taps it, which is now the way out of that case.

Some edge cases. A second tap after dismissal cannot happen on a dismissed window, and the once-only flag covers it anyway. A tap that arrives after the activity is destroyed but before the Runnable fires dismisses the dialog and removes a Runnable that would have skipped itself. The normal path without any tap behaves exactly as before: same delays, same bounce, and one dismiss at the end of the bounce.

A test should show the dialog through showAnim with a pending refresh and click the decor view before idling the main looper. It should then assert that the dialog is no longer showing. After advancing the looper past 500 ms, startImage should still be visible, proving the flight never started. A second case should let the flight start, click, and check that the dialog is dismissed and the callback fires exactly once.

@@ -32,6 +32,26 @@
      */
     private AnimManager animManager;
 
+    /**
+     * Set once the dialog has been closed, by a tap or after the bounce, so late animation
+     * callbacks do nothing.
+     */
+    private boolean finished;
+
+    /**
+     * Starts the flight after the show delay; kept so a tap before then can cancel it.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run can outlive the activity, so it checks for destruction before
+            // touching views.
+            if (!finished && !getOwnerActivity().isDestroyed()) {
+                playAnimation(startImage);
+            }
+        }
+    };
+
     ImageView startImage;
     View endView;
 
@@ -56,16 +76,7 @@
 
     private void showWithAnimation() {
         show();
-        ResourceUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed run can outlive the activity, so it checks for destruction before
-                // touching views.
-                if (!getOwnerActivity().isDestroyed()) {
-                    playAnimation(startImage);
-                }
-            }
-        }, 500L);
+        ResourceUtils.getMainHandler().postDelayed(startRunnable, 500L);
     }
 
     public static void showAnim(Activity activity, String imageUrl) {
@@ -109,10 +120,38 @@
     protected void bindViews() {
         startImage = findViewById(R.id.iv_start);
         endView = findViewById(R.id.iv_end);
+        // Tapping anywhere on the overlay skips the rest of the animation and closes it.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog at once, whatever stage the animation has reached.
+     */
+    private void skipAnimation() {
+        closeOnce();
+        endView.clearAnimation();
+    }
+
+    /**
+     * Dismisses exactly once and drops a flight that has not started yet.
+     */
+    private void closeOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ResourceUtils.getMainHandler().removeCallbacks(startRunnable);
+        dismiss();
     }
 
     public void playAnimation(View view) {
-        // A null view returns without starting anything, and the dialog stays showing.
+        // A null view returns without starting anything, and the dialog stays showing until the
+        // user taps it.
         if (view == null) {
             return;
         }
@@ -132,12 +171,19 @@
 
             @Override
             public void onAnimStart(AnimManager animManager) {
+                if (finished) {
+                    return;
+                }
                 // Hides the source image once the flight begins.
                 startImage.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimEnd(AnimManager animManager) {
+                // A tap during the flight has already closed the dialog; no bounce then.
+                if (finished) {
+                    return;
+                }
                 // 飞行动画执行完毕
                 TranslateAnimation bounceAnimation = new TranslateAnimation(0, 0, 20, 0);
                 // 2. 设置插值器
@@ -160,7 +206,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        dismiss();
+                        closeOnce();
                     }
                 });
             }
@@ -173,7 +219,7 @@
 
     @Override
     public void onClick(View v) {
-        // bindViews registers no click listeners, so this only delegates.
+        // The overlay tap has its own listener in bindViews, so this only delegates.
         super.onClick(v);
     }
 }
